A scheduled platform optimization treats an affinity score that was never read as a real score of -1. An unread current score therefore always passes the server threshold and inflates the expected gain, so an optimization can start on no evidence. On a system without the capability, the request is not checked at all. Only scores that were actually read should trigger a notification or an optimization. If a requested optimization cannot be decided for lack of scores, the operation should fail with a clear reason. The emails should show a dash, not an invented number, for unknown scores and differences.

The two score variables start at -1, and the comment beside them says this marks a score that was not read, either because the system is not capable or because a query returned nothing. The marker is sensible, but nothing that consumes it knows it is a marker. The conditions feed it straight into comparisons and a subtraction, and the emails print it as if the system had reported it.

The worst case is an unread current score. The threshold test is `serverThreshold >= serverCurrentAffinity`, and any threshold of zero or more is at least -1, so a missing reading looks like a very poor score. The delta test subtracts the same value, and subtracting -1 adds one to the potential. Both mistakes push toward starting an optimization, which is the wrong direction for missing data.

Take a server threshold of 50, a delta threshold of 20, an unread current score and a potential of 70, with the optimization requested. Under the present lines 50 >= -1 holds and 70 - (-1) is 71, which is at least 20, so both the notify and the run conditions are true and the command goes ahead. Under the new lines neither test holds, because both need the current score; no notification goes out and the operation fails, saying that the needed scores were not read.

The second hole is the system that is not capable. `testDPOConditions` starts as plain `performDPO` and is only narrowed inside the block guarded by the capability flag. When that flag is false the block is skipped, and the requested flag survives untouched to the point where the command is built. Starting it as `performDPO && testNotifyConditions` closes this, since `testNotifyConditions` holds the capability at that moment. I keep `performDPO` as the first operand so that it is still unboxed right there, whatever the capability says.

I considered replacing the two integers with nullable values or a small holder object. That would make the unknown state harder to misuse, but it would mean reworking both rounds of queries and the signatures of both email methods, for a rule that fits in a few small predicates. The sentinel already exists and the query code already preserves it, so I give it a name, `UNREAD_SCORE`, and put the knowledge of what it means into helpers. The value stays -1, so the comments in the query code that speak of -1 stay correct.

The predicates follow the existing rules when scores are present. `meetsThreshold` is the old comparison plus the requirement that the current score was read. `meetsDelta` is the old subtraction plus the requirement that both were. Notification still needs either one and the run still needs both. For scores of 40 and 70 with the same thresholds, 50 >= 40 and 30 >= 20 hold before and after; for 60 and 65 neither holds before or after.

I also keep the two tests inline in each expression and do not compute them up front into local variables. The present notify expression stops at the first test when that one holds, so the delta threshold is not unboxed there. Evaluating both eagerly would touch a parameter that some schedules might leave unset, and that is a behaviour change nobody needs.

Then there is the question of what a requested optimization should do when it cannot be decided. Ending quietly is tempting, since that is what happens when the thresholds are not met. But those are different outcomes: one means the system does not need the work, the other means we do not know. A scheduled job that reports success in the second case hides the problem, so I throw a `SchedulableException` with its own text, in the same form as the email failure just above it.

That failure should be no broader than necessary. If the current score is 60 against a threshold of 50 and the potential is unread, the answer is already no, because the run condition needs the threshold test. `isUndecided` is therefore true only when the current score is unread, or when it meets the threshold and the potential is unread. The 60 case keeps ending normally, as it does under the present lines.

Placement matters too. Suppose the current score is 40, the potential is unread, and the thresholds are 50 and 20. Today the threshold test passes, the difference is -1 - 40 = -41, and the mail carries -1 and -41 as if they were measurements. The low current score is still worth notifying about, so the check for an undecided run sits after the notification block. The mail goes out with 40 for the current score and a dash for the potential and the difference, and then the operation fails if the run was requested.

A schedule that only notifies behaves a little differently. With the current score unread, today's threshold test alone is enough to send a mail built on -1. Now nothing is sent, and since no optimization was requested, nothing fails either. I accept that: a notification claims a threshold was crossed, and we have no basis for that claim. The log line after the conditions still records the raw -1, so the reason can be found.

For the mails I add `scoreText` and `deltaText`, both returning a dash when the value is unknown. The arguments handed to `LocalizableText` are already strings, so the type does not change, though it should be checked that no translated template applies number formatting to them. A dash needs no translation, which a word would. In the report sent after a run, the before scores are always read by then, so it is the after scores that benefit: a current of 65 with an unread potential gives a dash instead of a difference of -66.

An unread score after a successful command should not fail the operation. The work is done, the reading is only for the report, and the dash tells the recipient what is missing. So the after values merely take the named marker as their default, and no new exception is tied to them.

Tests should pin the boundary equalities first: a current score equal to the threshold and a difference equal to the delta threshold both still pass. Next come unread current, unread potential on each side of the threshold, and a system that is not capable, each with the optimization requested and not requested. The assertions that matter most are that no command runs in any undecided case, that the exception appears only when a run was requested, and that a dash stands for the unknown score and difference in the mail.

@@ -67,6 +67,16 @@
      * Program name placed first in the argument list that performScheduledOperation builds.
      */
     private static final String COMMAND = "optmem";
+    /**
+     * Marks an affinity score that was not read. It is not a score: it meets no threshold and is
+     * never part of a difference.
+     */
+    private static final int UNREAD_SCORE = -1;
+    /**
+     * Shown in the emails in place of an unread score, or of a difference that depends on one. It
+     * needs no translation.
+     */
+    private static final String UNREAD_TEXT = "-";
 
     // Hold onto communal elements
     private SchedulableDescriptor descriptor = null;
@@ -176,17 +186,17 @@
                     + ", excludeLparList: " + excludeLparList);
 
             // Extract affinity scores
-            int serverCurrentAffinity = -1;
-            // -1 marks a score that was not read, either because the system is not capable or
-            // because a query returned nothing.
-            int serverPotentialAffinity = -1;
-
-            // If the CEC is DPO capable then check affinity scores, if not leave them set at -1
-            // and send no notification
+            int serverCurrentAffinity = UNREAD_SCORE;
+            // A score stays unread either because the system is not capable or because a query
+            // returned nothing.
+            int serverPotentialAffinity = UNREAD_SCORE;
+
+            // If the CEC is DPO capable then check affinity scores, if not leave them unread,
+            // send no notification and start no optimization
             boolean testNotifyConditions = cecDataBean.isDynamicPlatformOptimizationCapable();
-            // Starts as the requested flag; if the system is not capable, the score checks below
-            // never narrow it.
-            boolean testDPOConditions = performDPO;
+            // At this point testNotifyConditions is the capability flag, so a request on a system
+            // that is not capable is already turned down here.
+            boolean testDPOConditions = performDPO && testNotifyConditions;
 
             if (testNotifyConditions) {
                 // Query affinity scores (1 = current, 2 = predicted)
@@ -209,16 +219,18 @@
                 }
 
                 // Notify when either the threshold or the delta condition holds; run DPO only
-                // when both hold
-                testNotifyConditions = testNotifyConditions && (serverThreshold >= serverCurrentAffinity)
-                        || (serverPotentialAffinity - serverCurrentAffinity >= serverDeltaThreshold);
-                // Because && binds tighter than ||, notification holds when threshold >= current
-                // or potential - current >= delta threshold, with capability already true here.
+                // when both hold. A condition that needs an unread score does not hold.
+                testNotifyConditions = meetsThreshold(serverCurrentAffinity, serverThreshold)
+                        || meetsDelta(serverCurrentAffinity, serverPotentialAffinity,
+                                serverDeltaThreshold);
                 // Example: threshold 50, delta threshold 20, current 40, potential 70 gives 50 >=
                 // 40 and 30 >= 20, so notify holds and DPO holds if performDPO is true; with
-                // current 60 and potential 65 neither test holds.
-                testDPOConditions = testDPOConditions && (serverThreshold >= serverCurrentAffinity)
-                        && (serverPotentialAffinity - serverCurrentAffinity >= serverDeltaThreshold);
+                // current 60 and potential 65 neither test holds. With current 40 and the
+                // potential score unread, only notify holds.
+                testDPOConditions = testDPOConditions
+                        && meetsThreshold(serverCurrentAffinity, serverThreshold)
+                        && meetsDelta(serverCurrentAffinity, serverPotentialAffinity,
+                                serverDeltaThreshold);
 
                 HMCLogger.info("GUI_SERVER", CLASS_NAME, "ServerCurrent: " + serverCurrentAffinity
                         + ", ServerPotential: " + serverPotentialAffinity + ", Notify Condition: "
@@ -239,6 +251,16 @@
                     throw new SchedulableException("ERROR: Email did not send.  Please check "
                             + "logs for ServiceAgentUtils.sendEmailMsgToAddresses errors");
                 }
+            }
+
+            // A requested optimization that cannot be decided for lack of scores is a failure, not
+            // a system that needs no work. Any notification has already been sent by now.
+            if (performDPO && isUndecided(serverCurrentAffinity, serverPotentialAffinity,
+                    serverThreshold)) {
+                HMCLogger.info("GUI_SERVER", CLASS_NAME,
+                        "ERROR: DPO not started, affinity scores were not read");
+                throw new SchedulableException("ERROR: Dynamic Platform Optimize was not started "
+                        + "because the affinity scores it depends on were not read.");
             }
 
             // These defaults are replaced only by a command result; when the DPO conditions fail,
@@ -300,8 +322,8 @@
                     // before and after values; without email notification the method returns with
                     // no further work.
                     if (emailNotify) {
-                        int serverCurrentAffinityAfter = -1;
-                        int serverPotentialAffinityAfter = -1;
+                        int serverCurrentAffinityAfter = UNREAD_SCORE;
+                        int serverPotentialAffinityAfter = UNREAD_SCORE;
 
                         // Requery affinity scores and provide the email message
                         Vector<SysAffinityScoreBean> queryCurrAffinityScore =
@@ -486,10 +508,56 @@
     }
 
     /**
+     * Tells whether a score was read, as opposed to being left at UNREAD_SCORE.
+     */
+    private static boolean isRead(int score) {
+        return score != UNREAD_SCORE;
+    }
+
+    /**
+     * Holds when the current score was read and is at or below the threshold.
+     */
+    private static boolean meetsThreshold(int current, int threshold) {
+        return isRead(current) && (threshold >= current);
+    }
+
+    /**
+     * Holds when both scores were read and the potential score exceeds the current one by at least
+     * the delta threshold.
+     */
+    private static boolean meetsDelta(int current, int potential, int deltaThreshold) {
+        return isRead(current) && isRead(potential) && (potential - current >= deltaThreshold);
+    }
+
+    /**
+     * Tells whether an unread score leaves open if the optimization should run. A current score
+     * above the threshold settles the matter without the potential score.
+     */
+    private static boolean isUndecided(int current, int potential, int threshold) {
+        return !isRead(current) || (meetsThreshold(current, threshold) && !isRead(potential));
+    }
+
+    /**
+     * Returns the score as shown in the emails.
+     */
+    private static String scoreText(int score) {
+        return isRead(score) ? Integer.toString(score) : UNREAD_TEXT;
+    }
+
+    /**
+     * Returns the difference between potential and current score as shown in the emails.
+     */
+    private static String deltaText(int current, int potential) {
+        return isRead(current) && isRead(potential) ? Integer.toString(potential - current)
+                : UNREAD_TEXT;
+    }
+
+    /**
      * Fills the NOTIFY_MESSAGE template with the system name, its status, the current and
      * potential scores, their difference, both thresholds, the requested DPO flag and whether the
      * DPO conditions held. It returns true only when the wrapper reports 0 for the send. With
-     * current 40 and potential 70 the difference shown is 30; unread scores appear as -1.
+     * current 40 and potential 70 the difference shown is 30; an unread score appears as a dash,
+     * and so does the difference.
      */
     private boolean sendNotifyEmails(Set<String> emailAddresses, String managedSystem, Status state,
             int serverCurrentAffinity, int serverPotentialAffinity, int serverThreshold,
@@ -502,9 +570,9 @@
                 "com.ibm.hmc.ui.console.schedops.res.DynamicPlatformOptimizeNotification",
                 "NOTIFY_MESSAGE",
                 new String[] {managedSystem, state.toString(),
-                        Integer.toString(serverCurrentAffinity),
-                        Integer.toString(serverPotentialAffinity),
-                        Integer.toString(serverPotentialAffinity - serverCurrentAffinity),
+                        scoreText(serverCurrentAffinity),
+                        scoreText(serverPotentialAffinity),
+                        deltaText(serverCurrentAffinity, serverPotentialAffinity),
                         Integer.toString(serverThreshold), Integer.toString(serverDeltaThreshold),
                         Boolean.toString(performDPO), Boolean.toString(testDPOConditions)});
 
@@ -542,23 +610,22 @@
                         getPartitionList(partitionExcludeList),
 
                         // Current Affinity Score Before DPO
-                        Integer.toString(serverCurrentAffinityBefore),
+                        scoreText(serverCurrentAffinityBefore),
 
                         // Potential Affinity Before DPO
-                        Integer.toString(serverPotentialAffinityBefore),
+                        scoreText(serverPotentialAffinityBefore),
 
                         // Delta Between current and predicted affinity scores
-                        Integer.toString(
-                                serverPotentialAffinityBefore - serverCurrentAffinityBefore),
+                        deltaText(serverCurrentAffinityBefore, serverPotentialAffinityBefore),
 
                         // Current Affinity Score After DPO
-                        Integer.toString(serverCurrentAffinityAfter),
+                        scoreText(serverCurrentAffinityAfter),
 
                         // Potential Affinity Score After DPO
-                        Integer.toString(serverPotentialAffinityAfter),
+                        scoreText(serverPotentialAffinityAfter),
 
                         // Delta Between current and predicted affinity score after DPO
-                        Integer.toString(serverPotentialAffinityAfter - serverCurrentAffinityAfter)
+                        deltaText(serverCurrentAffinityAfter, serverPotentialAffinityAfter)
 
                 });
 
